Tombstone clearing stops entirely whenever any incremental snapshot is registered. With long-running snapshots, or several that overlap so that at least one is always registered, no tombstones are cleared at all, and they pile up in every partition without limit.

Clearing should keep running while snapshots are in progress. It must only avoid removing tombstones that a registered snapshot still needs, that is, those newer than the base watermark handed to that snapshot. As soon as the snapshot holding back the oldest point finishes, clearing should move forward. The public snapshot registration calls keep their current signatures and results.

Today the manager keeps a plain set of snapshot ids in ongoingIncrementalSnapshots. runClear takes lowWatermarkMutex, and if that set is non-empty it returns a completed future straight away. It clears nothing and does not touch the stored watermark. addOngoingIncrementalSnapshot adds the id and returns getLowWatermark(), which is the larger of the stored lowWatermark and the current time minus the TTL. The class documentation says this is deliberate: while anything is registered, clearing is skipped, so a running snapshot never loses tombstones it still reads.

The drawback is that the skip is all or nothing, and it is tied to whether the set is empty rather than to what each snapshot actually needs. Picture snapshot A registered at 10:00 on day two with the default TTL of 1440 minutes, so its base is 10:00 on day one. Snapshot B is registered at 14:00 on day two with base 14:00 on day one, and A finishes at 16:00. A scheduled tick at 15:00 on day two asks for 15:00 on day one. Today it is dropped. A tick at 16:05 asks for 16:05 on day one, and it is dropped too, because B is still registered. If snapshots keep overlapping, nothing is ever cleared.

The comment in addOngoingIncrementalSnapshot already states what a snapshot really needs: tombstones newer than the returned value must survive while it is registered. A clear with watermark w removes tombstones older than w. So a clear is safe whenever w is no higher than the base of every registered snapshot. That means I can run the pass with the requested watermark lowered to the oldest base among registered snapshots, instead of skipping it. In the example, the 15:00 tick clears up to 10:00 on day one (A's base). The 16:05 tick, with A gone, clears up to 14:00 on day one (B's base). Once B is removed, ticks go back to the full requested value.

For that to work the manager has to remember the base each snapshot was given. I turn ongoingIncrementalSnapshots into a HashMap from UUID to HybridTimestamp. addOngoingIncrementalSnapshot computes getLowWatermark() once, stores it under the id, and returns that same value. This matters because getLowWatermark reads the clock, and a second call could return something later than what the caller was given. removeOngoingIncrementalSnapshot removes the entry. Both asserts switch to containsKey. getLowWatermark takes lowWatermarkMutex again inside the outer block, which is fine because Java monitors are reentrant.

I considered a separate lock or a concurrent map so that registering would not contend with the start of a clear. I rejected it. The existing comment in addOngoingIncrementalSnapshot relies on registration and the clear-side check sharing one lock, and that is exactly what keeps the cap correct. The cap is computed under lowWatermarkMutex. A snapshot registered after the lock is released gets a base of at least the stored lowWatermark. After the clear has updated lowWatermark, the stored value is at least the capped watermark. So a late registrant's base is never below what the pass is clearing with. I also rejected a simple count of registered snapshots, since it carries no information about which watermark is safe.

runClear keeps its shape. The parameter becomes requestedWatermark. Inside the synchronized block I compute the effective watermark through a small helper, then apply the existing raise-only update of lowWatermark and the vault write to that effective value. The per-partition loop below already refers to watermark, so it needs no change. The local is declared without an initializer and assigned exactly once inside the block, so it is effectively final for the lambda passed to runAsync. The vault entry keeps its key and its long encoding. Only the value it may hold changes: it can now move forward while snapshots are registered, but never past the oldest registered base.

The cap is a helper that must run under lowWatermarkMutex, and it asserts that with Thread.holdsLock. It finds the minimum registered base with a linear scan over the map values. The set is tiny in practice, and a sorted structure would need extra handling for equal timestamps from different snapshots. If nothing is registered, or the requested value is not above the oldest base, the requested value is returned unchanged. Otherwise the oldest base is returned.

The raise-only rule means every registered base stays at or above the stored lowWatermark. A base is never below the stored value at registration. While snapshots are registered, the stored value is only raised to a capped value, which is at most the oldest base. I assert this invariant in the helper too, so a future change that breaks it fails loudly in tests instead of silently eating tombstones.

There is an edge case when the cap lands exactly on a base. The clear then runs with w equal to b. That is no weaker than today. A snapshot registered right after a clear at w can already receive exactly w as its base, because getLowWatermark returns the maximum of the stored value and the computed one. So the existing design already treats a clear at b as compatible with a snapshot whose base is b, and I keep that boundary rather than inventing a stricter one.

Another edge case is a forced clear with a small watermark while snapshots are registered. The cap only ever lowers a value, so a request below the oldest base goes through as is, and the raise-only rule leaves the stored value alone. forceClear itself needs no logic change, because it goes through runClear. Its comment should mention that the cap still applies, since tests that used forceClear to check the skip will now see a pass that actually clears.

The test accessor ongoingIncrementalSnapshots() keeps returning Set<UUID>. It becomes an unmodifiable view of the map's key set, and it is still a live view, as its comment says. I add a second test-only accessor that returns the base recorded for a given id, or null, so tests can compare it with the value addOngoingIncrementalSnapshot returned. Production callers only hold the manager and, as far as I know, call the register and unregister methods. Their signatures and results stay the same, so they are unaffected. The HashSet import goes away because nothing else uses it, and HashMap and Map are added.

Tests should pin down several things. With one snapshot registered at base b, a forced clear at a later w clears only tombstones older than b, and the stored watermark becomes b. With two snapshots, removing the older one lets the next clear advance to the younger base. With none registered, behaviour is unchanged: the full requested value is used and persisted. The base recorded for a snapshot equals what its registration call returned. Registering after a capped clear yields a base no lower than the cap.

The comments that describe the skip have to change too. The class documentation, the note in addOngoingIncrementalSnapshot and the comment at the top of runClear would all be false otherwise, so each one is reworded to describe the cap.

@@ -7,7 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -36,7 +37,8 @@
 
 /**
  * Periodically clears snapshot tombstones older than a low watermark in every partition of every
- * table. Clearing is skipped while any incremental snapshot is registered, so a running snapshot
+ * table. Clearing keeps running while incremental snapshots are registered, but its watermark is
+ * capped at the oldest base watermark handed out to a registered snapshot, so a running snapshot
  * never loses the tombstones it still reads.
  */
 public class SnapshotTombstoneManager implements IgniteComponent {
@@ -60,9 +62,11 @@
     private final ExecutorService clearExecutor;
 
     /**
+     * Base watermark handed out to every registered incremental snapshot, keyed by snapshot id. No
+     * clear uses a watermark above the smallest of these values.
      * Guarded by lowWatermarkMutex, like lowWatermark itself.
      */
-    private final Set<UUID> ongoingIncrementalSnapshots = new HashSet<>();
+    private final Map<UUID, HybridTimestamp> ongoingIncrementalSnapshots = new HashMap<>();
 
     private final VaultManager vaultManager;
 
@@ -134,20 +138,23 @@
     /**
      * Registers an incremental snapshot as an ongoing operation.
      * Returns a low watermark that should be used as a base row version timestamp for any snapshot operations.
+     * While the snapshot is registered, tombstones are cleared only up to this watermark.
      *
      * @param snapshotId Snapshot identifier.
      * @return Low watermark.
      */
     public HybridTimestamp addOngoingIncrementalSnapshot(UUID snapshotId) {
         synchronized (lowWatermarkMutex) {
-            assert !ongoingIncrementalSnapshots.contains(snapshotId) : snapshotId;
-
-            ongoingIncrementalSnapshots.add(snapshotId);
-
-            // Registration and the returned watermark share one lock with the check in runClear. A
-            // clear cannot slip in between them, so tombstones newer than the returned value
-            // survive while the snapshot is registered.
-            return getLowWatermark();
+            assert !ongoingIncrementalSnapshots.containsKey(snapshotId) : snapshotId;
+
+            HybridTimestamp baseWatermark = getLowWatermark();
+
+            ongoingIncrementalSnapshots.put(snapshotId, baseWatermark);
+
+            // Registration and the returned watermark share one lock with the cap in runClear. A
+            // clear cannot slip in between them, and every later clear is capped at this value, so
+            // tombstones newer than the returned value survive while the snapshot is registered.
+            return baseWatermark;
         }
     }
 
@@ -158,7 +165,7 @@
      */
     public void removeOngoingIncrementalSnapshot(UUID snapshotId) {
         synchronized (lowWatermarkMutex) {
-            assert ongoingIncrementalSnapshots.contains(snapshotId) : snapshotId;
+            assert ongoingIncrementalSnapshots.containsKey(snapshotId) : snapshotId;
 
             ongoingIncrementalSnapshots.remove(snapshotId);
         }
@@ -167,7 +174,8 @@
     @TestOnly
     public CompletableFuture<Void> forceClear(HybridTimestamp watermark) {
         synchronized (clearFutureMutex) {
-            // Chained after any pass already running, so two clears never overlap.
+            // Chained after any pass already running, so two clears never overlap. The watermark is
+            // still capped by registered incremental snapshots.
             clearFuture = clearFuture == null ? runClear(watermark) : clearFuture.thenCompose(v -> runClear(watermark));
             return clearFuture;
         }
@@ -178,20 +186,34 @@
         synchronized (lowWatermarkMutex) {
             // This is a read-only view of the live set, not a copy, and it is read without the
             // lock afterwards.
-            return Collections.unmodifiableSet(ongoingIncrementalSnapshots);
-        }
-    }
-
-    private CompletableFuture<Void> runClear(HybridTimestamp watermark) {
-        // The watermark is only raised, never lowered. A smaller argument still clears with its
-        // own value, but the stored watermark is left unchanged.
-        assert watermark != null;
-
-        // Bail-out from the task if there are still ongoing incremental snapshots.
-        synchronized (lowWatermarkMutex) {
-            if (!ongoingIncrementalSnapshots.isEmpty()) {
-                return nullCompletedFuture();
-            }
+            return Collections.unmodifiableSet(ongoingIncrementalSnapshots.keySet());
+        }
+    }
+
+    /**
+     * Returns the base watermark handed out to a registered incremental snapshot.
+     *
+     * @param snapshotId Snapshot identifier.
+     * @return Base watermark, or {@code null} if the snapshot is not registered.
+     */
+    @TestOnly
+    public @Nullable HybridTimestamp ongoingIncrementalSnapshotWatermark(UUID snapshotId) {
+        synchronized (lowWatermarkMutex) {
+            return ongoingIncrementalSnapshots.get(snapshotId);
+        }
+    }
+
+    private CompletableFuture<Void> runClear(HybridTimestamp requestedWatermark) {
+        // The stored watermark is only raised, never lowered. A smaller argument, or one capped by
+        // a registered snapshot, still clears with its own value, but the stored watermark is left
+        // unchanged unless the value is larger.
+        assert requestedWatermark != null;
+
+        HybridTimestamp watermark;
+
+        // Never clear past the oldest base watermark of an ongoing incremental snapshot.
+        synchronized (lowWatermarkMutex) {
+            watermark = capByOngoingSnapshots(requestedWatermark);
 
             if (lowWatermark == null || watermark.compareTo(lowWatermark) > 0) {
                 lowWatermark = watermark;
@@ -229,6 +251,50 @@
         return allOf(clearFutures);
     }
 
+    /**
+     * Returns the watermark a clear may actually use: the requested one, lowered to the oldest base
+     * watermark handed out to a registered incremental snapshot. Must be called under lowWatermarkMutex.
+     *
+     * @param requestedWatermark Watermark asked for by the caller.
+     * @return Watermark that is safe to clear with.
+     */
+    private HybridTimestamp capByOngoingSnapshots(HybridTimestamp requestedWatermark) {
+        assert Thread.holdsLock(lowWatermarkMutex);
+
+        HybridTimestamp oldestSnapshotWatermark = oldestOngoingSnapshotWatermark();
+
+        if (oldestSnapshotWatermark == null) {
+            return requestedWatermark;
+        }
+
+        // Bases are handed out at or above the stored watermark, and the stored watermark is never
+        // raised past the oldest base while snapshots are registered.
+        assert lowWatermark == null || oldestSnapshotWatermark.compareTo(lowWatermark) >= 0
+                : "oldest=" + oldestSnapshotWatermark + ", lowWatermark=" + lowWatermark;
+
+        return requestedWatermark.compareTo(oldestSnapshotWatermark) <= 0
+                ? requestedWatermark
+                : oldestSnapshotWatermark;
+    }
+
+    /**
+     * Returns the smallest base watermark among registered incremental snapshots. Must be called
+     * under lowWatermarkMutex.
+     *
+     * @return Oldest base watermark, or {@code null} if no snapshot is registered.
+     */
+    private @Nullable HybridTimestamp oldestOngoingSnapshotWatermark() {
+        HybridTimestamp oldest = null;
+
+        for (HybridTimestamp snapshotWatermark : ongoingIncrementalSnapshots.values()) {
+            if (oldest == null || snapshotWatermark.compareTo(oldest) < 0) {
+                oldest = snapshotWatermark;
+            }
+        }
+
+        return oldest;
+    }
+
     private HybridTimestamp getLowWatermark() {
         // The TTL config is in minutes. With the default of 1440, the watermark is the current
         // time minus 86,400,000 ms.
